A listener installed with setEventListener is meant to receive every later call event. Events probably arrive on another thread, and nothing makes the new listener visible there, so ringing or hangup events may still reach the old listener. The replacement must reliably take effect.

The adapter from getApplicationCallEventListener reads viberCallEventListener on every callback. The field comment says a listener set through setEventListener applies to every later event. That only holds when the write and the read happen on the same thread. Call events likely come from the signalling or transport thread. setEventListener is usually called from application code on another thread. The field is a plain protected field with no synchronization. Under the Java memory model, the callback thread has no guarantee of ever seeing the new reference. So onHangup or onError can keep going to a listener the application has already replaced.

I plan to mark the field volatile. I also considered synchronizing setEventListener and getEventListener. But the anonymous adapter reads the field directly, so each of the five callbacks would need its own lock as well. An AtomicReference would change the field's type. Subclasses such as DefaultOutgoingViberCall probably rely on the protected field as it is declared. volatile keeps the name, type and access unchanged, and it gives a happens-before edge from each write to each later read.

Each callback already reads the field exactly once, so no callback can mix two listeners within one event. A callback that has already read the old reference still finishes on that listener. Only events read after setEventListener returns are guaranteed to reach the new one. The constructor assignment needs nothing extra. Passing null behaves as it does today. callOptions is untouched because it is never reassigned. Two comments need updating: the field comment and the javadoc of getApplicationCallEventListener, which now mentions the volatile read.

Example: a call is built with listener A. The main thread calls setEventListener(B), and then the transport thread delivers a CallHangupEvent. Today onHangup may still run A.onHangup, because nothing publishes the write. With the change it runs B.onHangup. A test can set the listener on one thread, release a latch, fire onRinging from a second thread through the adapter, and assert that B received the event. Such a test cannot reliably show the old failure, but it does pin down the intended behaviour.

@@ -22,9 +22,11 @@
 
     /**
      * The adapter reads this field each time an event fires, so a listener set through
-     * setEventListener applies to every later event.
+     * setEventListener applies to every later event. Events may be delivered on a thread
+     * other than the one that calls setEventListener, so the field is volatile to make each
+     * new listener visible to that thread without further locking.
      */
-    protected ViberCallEventListener viberCallEventListener;
+    protected volatile ViberCallEventListener viberCallEventListener;
     /**
      * Returned as given by options(). Nothing in this class reads or changes it.
      */
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Each call builds a new adapter. Its callbacks go through the enclosing instance, so they
-     * always reach the listener currently stored there.
+     * Each call builds a new adapter. Its callbacks read the volatile listener field of the
+     * enclosing instance once per event, so they reach the listener most recently stored there,
+     * whichever thread stored it.
      */
     protected ApplicationCallEventListener getApplicationCallEventListener() {
 
